The playback screen repeats the same small steps in several places. Scheduling and cancelling the auto-hide of the play/pause button is written out in three spots. Moving the seek bar together with the current-time label is written twice. Formatting a millisecond value for a label is written three times. The play button also queues another progress-polling task on every press. That task can never run, because the single worker thread is held by the first loop. The screen should behave exactly as it does now, with each of these steps written once.

This screen owns the player, the seek bar, the two time labels and the play/pause overlay. Subclasses inherit all of it and only add their own layout and title. Most of its logic is a handful of small view updates that each appear in more than one place, and every copy has to stay in step with the others.

The clearest case is the auto-hide of the play/pause button. The surface click listener posts showorhintRunnale on myApplication.handler with MyContacts.playbuttondimissTime. The play branch of the button listener posts the same runnable with the same delay. The pause branch and onDestroy both remove it. The comment explaining why that handler needs cleanup (it is application-wide and outlives the screen) sits only at the click listener, so a reader of onDestroy does not get the reason. I want one method that schedules the hide and one that cancels it, and the comment moves onto the scheduling method.

The play/pause toggle has the same problem at a larger scale. Each branch of the click listener holds three or five statements that together mean "pause" or "start". Pausing cancels the hide, pauses the player and shows the play icon. Starting starts the player, sends the code-100 message, schedules the hide and shows the pause icon. Moving each branch into its own method leaves the listener as a two-way choice on mediaPlayer.isPlaying(). The statement order inside each branch stays as it is. That includes Message.obtain(handler, 100), which I keep untouched. The handler's switch has no case for 100 written out, but I cannot be sure what value MyContacts.NowProgress has, so dropping that message is not a safe simplification.

The start branch also calls letgoProgress() on every press, and that call does nothing useful. The comment on executorService says it plainly: there is one thread, the first polling loop holds it until shutdownNow, and later submissions wait in the queue. A second loop therefore never runs while the screen lives. When onDestroy calls shutdownNow, the queued runnables are handed back unexecuted and discarded. Pressing play, pause and play again leaves one running loop and two dead tasks in the queue. The simpler shape is to submit the loop once and ignore later calls. A boolean set on first submission does this. Every remaining caller is on the main thread, the other one probably being the surface setup, so the flag needs no synchronisation. The loop reads the mediaPlayer field on each pass rather than capturing a player, so one loop already follows whichever player the surface callbacks have most recently built. The button no longer needs to call letgoProgress() at all.

The executor's comment has to change with this, because "later submissions wait in the queue" is no longer true. There will be no later submissions. The method's own comment gains a sentence saying that only the first call starts the loop.

Next is the pairing of seek bar and current-time label. setSeekBarAndNowTime sets the seek bar progress and then sets baseedit_nowtime from StringUtils.secsToTime(String.valueOf(gothroughtime)). The NowProgress case in handleMessage does the same with msg.arg1, spelled nowtime+"". Both strings are the decimal form of the int, so one helper that takes milliseconds and updates both views is identical in effect. setSeekBarAndNowTime keeps its public signature and its seekTo, and calls the helper after it. Subclasses may rely on that method, so its name and order of effects stay as they are.

Under that helper sits the formatting itself. The total-duration label in medioplayerPlay and the two current-time updates all wrap an int millisecond value as a string and pass it to StringUtils.secsToTime. A private formatter taking an int removes three copies of that conversion. It also keeps the comment that the value is in milliseconds next to the one place that does the conversion.

I leave the reset in medioplayerPlay alone. It sets progress to 0 and writes the literal "00:00:00" rather than formatting zero. Routing it through the helper would make the label show whatever secsToTime returns for "0", and I do not know that this is the same text. That would be a visible change the task does not ask for.

Two examples pin the equivalence down. Take a 90-second clip. Today the total label shows secsToTime("90000"), and after the change the formatter receives 90000 and passes "90000", so the label is the same. Take a progress message with arg1 of 5000. Today handleMessage sets progress to 5000 and the label to secsToTime("5000"), and after the change showProgress(5000) does both with the same string. For the button, a sequence of play, pause, play today ends with one polling loop and two never-run tasks queued. Afterwards it ends with the same single loop and an empty queue, and the seek bar moves identically in both cases.

I considered folding the surface click and surfaceCreated's visibility handling into one "reveal" method as well. They differ, though: the click schedules a hide and surfaceCreated deliberately does not, because the player is only prepared and the button should stay offering play. Merging them would need a parameter that just restates the difference, so I only share the scheduling step.

A test around this would check a few things. Toggling play and pause updates the icon, and scheduling or cancelling the hide happens on the application handler. setSeekBarAndNowTime(5000) leaves the seek bar at 5000 and the label equal to secsToTime("5000"). Calling letgoProgress repeatedly submits only one task to the executor. After onDestroy, no hide runnable remains posted on the application handler.

@@ -86,9 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				baseedit_playorpause.setVisibility(View.VISIBLE);		
-				// The hide is posted on the application-wide handler, which outlives this screen,
-				// so onDestroy removes it.
-				myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
+				schedulePlayButtonHide();
 			}
 		});
 	}
@@ -126,15 +124,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mediaPlayer.isPlaying()) {
-					myApplication.handler.removeCallbacks(showorhintRunnale);
-					mediaPlayer.pause();
-					baseedit_playorpause.setImageResource(R.drawable.play_icon);
+					pausePlayback();
 				} else {
-					mediaPlayer.start();
-					Message.obtain(handler, 100).sendToTarget();
-					myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
-					baseedit_playorpause.setImageResource(R.drawable.pause_icon);
-					letgoProgress();
+					startPlayback();
 				}
 			}
 		});
@@ -167,6 +159,37 @@
 			baseedit_playorpause.setVisibility(View.GONE);
 		}
 	};
+	
+	/**
+	 * 隐藏播放按钮 The hide is posted on the application-wide handler, which outlives this screen,
+	 * so onDestroy cancels it.
+	 */
+	private void schedulePlayButtonHide(){
+		myApplication.handler.postDelayed(showorhintRunnale, MyContacts.playbuttondimissTime);
+	}
+	
+	private void cancelPlayButtonHide(){
+		myApplication.handler.removeCallbacks(showorhintRunnale);
+	}
+	
+	/**
+	 * 暂停 Pauses the player and lets the button offer play again.
+	 */
+	private void pausePlayback(){
+		cancelPlayButtonHide();
+		mediaPlayer.pause();
+		baseedit_playorpause.setImageResource(R.drawable.play_icon);
+	}
+	
+	/**
+	 * 播放 Starts the player, lets the button offer pause and hides it after the usual delay.
+	 */
+	private void startPlayback(){
+		mediaPlayer.start();
+		Message.obtain(handler, 100).sendToTarget();
+		schedulePlayButtonHide();
+		baseedit_playorpause.setImageResource(R.drawable.pause_icon);
+	}
 	
 	/**
 	 * 添加layout
@@ -229,7 +252,7 @@
 			
 			baseedit_nowtime.setText("00:00:00");
 			// secsToTime receives the duration in milliseconds, as a string.
-			baseedit_alltime.setText(StringUtils.secsToTime(String.valueOf(mediaPlayer.getDuration())));
+			baseedit_alltime.setText(formatTime(mediaPlayer.getDuration()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,20 +266,44 @@
 		// The value is in milliseconds. The player, seekbar and time label are moved together.
 		mediaPlayer.seekTo(gothroughtime);
 		
-		baseedit_seekbar.setProgress(gothroughtime);
-		baseedit_nowtime.setText(StringUtils.secsToTime(String.valueOf(gothroughtime)));
-	}
-
-	/**
-	 * One thread only. The first polling loop holds it until shutdownNow, so later submissions
-	 * wait in the queue.
+		showProgress(gothroughtime);
+	}
+	
+	/**
+	 * Moves the seekbar and the current time label to a position in milliseconds.
+	 */
+	private void showProgress(int millis){
+		baseedit_seekbar.setProgress(millis);
+		baseedit_nowtime.setText(formatTime(millis));
+	}
+	
+	/**
+	 * secsToTime receives a time in milliseconds, as a string.
+	 */
+	private String formatTime(int millis){
+		return StringUtils.secsToTime(String.valueOf(millis));
+	}
+
+	/**
+	 * One thread only, held by the single polling loop until shutdownNow.
 	 */
 	private ExecutorService executorService=Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Set once the polling loop is submitted. Only touched on the main thread.
+	 */
+	private boolean progressStarted;
+	
+	/**
 	 * 进度条进度
+	 * Only the first call starts the loop. The loop reads the mediaPlayer field on every pass, so it
+	 * follows the player that each surfaceCreated builds.
 	 */
 	private void letgoProgress(){
+		if (progressStarted) {
+			return;
+		}
+		progressStarted=true;
 		executorService.submit(new Runnable() {
 
 			@Override
@@ -285,7 +332,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		myApplication.handler.removeCallbacks(showorhintRunnale);
+		cancelPlayButtonHide();
 		// shutdownNow interrupts the sleeping loop, which then returns.
 		executorService.shutdownNow();
 	}
@@ -301,9 +348,7 @@
 			switch (msg.what) {
 			// Other message codes are ignored.
 			case MyContacts.NowProgress:
-				int nowtime=msg.arg1;
-				baseedit_seekbar.setProgress(nowtime);
-				baseedit_nowtime.setText(StringUtils.secsToTime(nowtime+""));
+				showProgress(msg.arg1);
 				break;
 			}
 		}
